When the favourites filter fails to load with a connection error or a default error, the public list is never requested. The loading indicator goes away and the user is left without a list or any message. The filter only refines the list, so its failure should not cost the user the list: request the list for the current type anyway, using whatever filter the presenter already has, and let that request's result or error be handled as usual. An expired session should still only hide the indicator. Also, a favourite type that has no public list must not leave the indicator showing after the filter arrives.

The public list request hangs entirely on the filter load succeeding. onFilterLoaded stores the filter on the presenter and then switches on favouriteType to start the matching request. onConnectionError and onDefaultError do neither: if the view is alive they call hideLoading and stop. The header comment even says that nothing is reported and nothing is retried. So one failed preliminary call ends the whole sequence, and the screen stops loading with no list and no explanation.

That is too harsh for what the filter is. The comment above the assignment says syncPositionFilter and syncIndexFilter do nothing without it, which tells me the presenter already copes with having no filter when a list arrives. The list request does not need it either, since null is passed as the request parameters. The filter is therefore a refinement, and the list can be fetched without it. Whether anything else in the presenter reads the filter without checking it still has to be checked, but that comment is a strong hint that absence is an expected state.

I want the two error callbacks to reach the same switch that success reaches. The simplest way is to give the switch its own private method, requestPublicList, and call it from all three places. onFilterLoaded still assigns presenter.filter first and only then calls it, so the ordering that the comment insists on holds. On an error I leave presenter.filter alone: if an earlier load succeeded, its filter is still the best one available, and if none did, the field is most likely null and the sync methods do nothing. Clearing it would throw away a usable value for no gain.

The obvious alternative is to report the filter error to the user from these callbacks. I prefer not to, because a message about a filter nobody asked for is less useful than the list itself. The presenter is already the callback of each list request, so if the connection really is down, the list request fails too and the presenter hears of it there, in the way it does whenever a list request fails. Repeating the filter load is another option, but it can fail the same way and still delays the list.

sessionExpired stays as it is. With an expired session another request would probably just expire again, so it hides the indicator and requests nothing. I add a short comment there so the difference from its two neighbours reads as deliberate.

The default branch of the switch needs attention as well. Today it returns without doing anything, so for a type with no public list no request starts, and nothing in this path hides the indicator after the filter has loaded. Once the error callbacks go through the same switch, it would also swallow the hideLoading they do now. Calling hideLoading in that branch covers both: it keeps the present error behaviour for such types and closes the gap on success. For types that do start a request, the indicator stays up until the presenter handles the outcome, which is already how the success path works.

Take favouriteType ETF and a filter load that ends in onDefaultError. At present hideLoading runs and publicEtfsUseCase is never executed; afterwards publicEtfsUseCase is executed on the working thread with null and the presenter, and presenter.filter keeps its former value. Now take a type that falls to default with a filter that loads fine. At present the filter is stored and the method returns with the indicator untouched; afterwards the filter is stored and hideLoading is called once.

The liveness check sits inside requestPublicList, so an error arriving after the view is gone still does nothing, and getViewOrThrow in the default branch is only reached with a live view. On success the check runs twice, which is harmless. FavouriteListFragment builds this callback from the presenter alone, and the constructor is not affected. Tests should pin down that both errors start the matching list request and leave the filter unchanged, that an expired session starts none, that a type without a list hides the indicator on success and on error, and that a dead view triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores a loaded favourites filter on the presenter, then starts the public list request that
- * matches the presenter's favouriteType, with the presenter as callback. An error from the filter
- * load only hides the loading indicator; nothing is reported to the user and nothing is retried.
+ * matches the presenter's favouriteType, with the presenter as callback. A connection or default
+ * error from the filter load starts the same request with the filter the presenter already holds.
+ * An expired session, or a type without a public list, requests nothing and hides the loading
+ * indicator.
  */
 package com.talrabex.privimex.broker.ui.favourite.lists;
 
@@ -27,6 +29,16 @@
             // The filter is set before the list is requested because syncPositionFilter and
             // syncIndexFilter do nothing without it.
             presenter.filter = favouritesFilter;
+            requestPublicList();
+        }
+    }
+
+    /**
+     * Requests the public list for the presenter's favouriteType. The filter only refines that list,
+     * so the request is made with whatever filter the presenter holds, even if the load has failed.
+     */
+    private void requestPublicList() {
+        if (presenter.isViewStillAlive()) {
             switch (presenter.favouriteType) {
                 case INDEX:
                     // Null is passed as the parameters of each public list request.
@@ -41,8 +53,10 @@
                     presenter.publicEtfsUseCase.threading.executeOnWorkingThread(() -> presenter.publicEtfsUseCase.execute(null,
                             this.presenter));
                     return;
-                // Any other favourite type keeps the new filter but requests no list.
+                // Any other favourite type has no public list, so no later callback would hide the
+                // loading indicator.
                 default:
+                    ((FavouriteListView) presenter.getViewOrThrow()).hideLoading();
                     return;
             }
         }
@@ -50,20 +64,18 @@
 
     @Override // com.talrabex.privimex.broker.domain.usecase.base.BaseUseCaseCallback
     public void onConnectionError() {
-        if (presenter.isViewStillAlive()) {
-            ((FavouriteListView) presenter.getViewOrThrow()).hideLoading();
-        }
+        // If the connection is still down, the list request reports that to the presenter.
+        requestPublicList();
     }
 
     @Override // com.talrabex.privimex.broker.domain.usecase.base.BaseUseCaseCallback
     public void onDefaultError(String str, String str2, ErrorResponse errorResponse) {
-        if (presenter.isViewStillAlive()) {
-            ((FavouriteListView) presenter.getViewOrThrow()).hideLoading();
-        }
+        requestPublicList();
     }
 
     @Override // com.talrabex.privimex.broker.domain.usecase.base.BaseUseCaseCallback
     public void sessionExpired() {
+        // Unlike the other errors, an expired session does not go on to request the list.
         if (presenter.isViewStillAlive()) {
             ((FavouriteListView) presenter.getViewOrThrow()).hideLoading();
         }
